The `renderers` function in `PlayerEngine` does too many jobs in one body. It chooses the audio sink, probes once for the FFmpeg extension, turns the result into an extension mode through nested `if` expressions, and sorts decoders behind an `if` inside another `if`. The probe also needs two separate flags for one answer. Please restructure it so that each decision can be read and checked by itself. Playback must behave exactly as it does now, with the same signature, sinks, modes, decoder order and single FFmpeg probe, because the player screen relies on all of them.

`renderers` takes a context and three booleans and returns a configured `DefaultRenderersFactory`. Its calls on the factory are few: set the extension mode, enable decoder fallback, force asynchronous queueing and install a codec selector. Most of the body, however, is the working-out of the values behind those calls. A reader has to get through an anonymous subclass, a reflective probe and two nested conditionals before seeing what the factory ends up with. I want the function to read as that short list of calls.

The awkward parts are easy to name. The extension mode is an `if` on `ffmpegOk` whose first branch is a parenthesised `if` on `sortAudioDecoders`, wrapped over two lines with the `else` keywords out of line. The selector has `if (if (mime.startsWith("video/")) sortVideoDecoders else sortAudioDecoders)`, so the condition is itself a conditional with no name. Neither is wrong, but both are easy to misread, and a misreading here would change which decoder plays a stream.

The probe state is the third awkward part. `ffmpegChecked` and `ffmpegOk` are two volatile fields that describe one thing with three possible situations: not tried, unavailable, available. The pair can also express a fourth combination, unchecked but ok, which has no meaning. A single nullable Boolean covers exactly the three real situations, so I replace both fields with `ffmpegResult`, where null means that the probe has not started.

The order of the assignments matters, and the French comment says why: the checked flag is raised before the attempt so that it is never repeated. If I only stored the result at the end, a second call arriving during the probe would see null and start another one. So `isFfmpegAvailable` sets `ffmpegResult` to false first, runs the attempt, and then stores the real answer. A call that arrives in between reads false, just as it reads a raised `ffmpegChecked` with a false `ffmpegOk` today.

I considered `by lazy` for this, since it is the usual tool for a value computed once. It does not fit well, because the probe builds a `DefaultAudioSink` from a context that only arrives as a parameter, so the object would have to keep a context somewhere first. The default lazy mode would also make a concurrent caller wait for the probe instead of carrying on without FFmpeg. That is arguably nicer, but it is a change of behaviour and does not belong in a restructuring.

The same reasoning keeps me from adding a lock. Two threads that both read the state before either has written it can both run the probe today, because the check and the assignment are separate steps. With the nullable field they still can, for the same reason. In practice the player is probably built on one thread, so the window hardly matters, and I would rather leave it as it is than slip in synchronisation that nobody asked for.

The mode choice becomes `extensionMode`, a flat `when` with three branches. The first branch handles the missing extension and gives `EXTENSION_RENDERER_MODE_OFF`, the second gives `EXTENSION_RENDERER_MODE_PREFER` if FFmpeg should come first, and the last gives `EXTENSION_RENDERER_MODE_ON`. Suppose the probe succeeds and `sortAudioDecoders` is false. The present nested expression takes its outer true branch and its inner else, which is ON, and the `when` passes its first two conditions and also reaches ON. If the probe fails, both forms give OFF whatever `sortAudioDecoders` says.

The selector moves to `decoderSelector`, where the inner conditional gets the name `softwareFirst`. Take `sortVideoDecoders` true, `sortAudioDecoders` false, and a decoder list with a hardware decoder followed by a software-only one. For `video/avc` the present lines sort by 0 for software-only and 1 for the rest, so the software decoder moves to the front. For `audio/ac3` the list comes back as the platform gave it. The new function yields the same two results, since the sort key and the test on the MIME type are carried over literally.

Two details of that sort must survive. `sortedBy` is stable, so decoders within the software group and within the other group keep the order that `MediaCodecUtil.getDecoderInfos` returned. Also, the test is only whether the type starts with `video/`, so every other type follows the audio choice, not just those starting with `audio/`. I keep both points and state the second in the comment, because a later reader could easily assume a symmetrical check.

The anonymous factory becomes a private nested class, `SinkRenderersFactory`, with `passthrough` as a constructor property. With passthrough it still defers to `super.buildAudioSink`. Without it, it still builds a `DefaultAudioSink` with `AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES` and forwards both the float output and the playback parameter flags. The deprecation suppression stays directly on that return, so it does not start to hide warnings elsewhere.

There is one subtle difference between a captured variable and a constructor property. The property is assigned after the superclass constructor has run, so an override called from that constructor would see `passthrough` as false. `DefaultRenderersFactory` should only ask for a sink when the player requests its renderers, which is after construction, so this should not arise. It is still worth checking against the library version in use, because it is the only place where the move could matter.

I keep everything inside `PlayerEngine` and make every new member private. The player screen calls `renderers` with the context, the software video and software audio settings and the passthrough setting, in that order, and it hands the result straight to `ExoPlayer.Builder`. The signature and the declared return type do not move, so that call needs no attention. The order of work also holds: the factory is created first, then the probe runs, then the mode and the fallback are set.

Another way would be to bundle the three booleans into an options object, which would make the call site more readable. I decide against it because it would reach into the caller for little gain here, since the confusion lies in how the values are used and not in how they arrive. For the same reason I do not rename the parameters, even though `sortAudioDecoders` also decides whether FFmpeg is preferred. The parameter of `extensionMode` is called `preferFfmpeg`, which makes that second meaning clear at the point where it applies.

A test should pin down the results and not the new helpers, which are private. With a fake or real decoder list, it can check that software-only decoders come first for a `video/` type only when the video flag is set, and that a non-video type follows the audio flag. For the mode, it should cover OFF without the extension, and ON or PREFER with it, depending on the audio flag. A further case should build two factories in a row and confirm that a failed probe is not attempted again. The sink choice needs a device or an emulator, so a short manual check with passthrough on and off is probably enough there.

@@ -44,9 +44,28 @@
     // EXACT seeks land on the requested position instead of snapping to a nearby sync frame.
     @JvmField val SEEK_PARAMETERS: SeekParameters = SeekParameters.EXACT
 
-    // Résultat du test unique de l'extension FFmpeg (checked avant l'essai : jamais retenté).
-    @Volatile private var ffmpegChecked = false
-    @Volatile private var ffmpegOk = false
+    // Résultat du test unique de l'extension FFmpeg : null avant l'essai, puis false posé
+    // dès son début (jamais retenté), enfin la vraie réponse.
+    @Volatile private var ffmpegResult: Boolean? = null
+
+    /**
+     * Probes once whether the FFmpeg audio extension can be built; any Throwable, including a
+     * missing native library, counts as unavailable.
+     */
+    private fun isFfmpegAvailable(context: Context): Boolean {
+        ffmpegResult?.let { return it }
+        ffmpegResult = false
+        val available = try {
+            FfmpegAudioRenderer::class.java
+                .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, AudioSink::class.java)
+                .newInstance(null, null, DefaultAudioSink.Builder(context.applicationContext).build())
+            true
+        } catch (t: Throwable) {
+            false
+        }
+        ffmpegResult = available
+        return available
+    }
 
     @JvmStatic
     fun bandwidthMeter(context: Context): DefaultBandwidthMeter {
@@ -101,50 +120,34 @@
 
     @JvmStatic
     fun renderers(context: Context, sortVideoDecoders: Boolean, sortAudioDecoders: Boolean, passthrough: Boolean): DefaultRenderersFactory {
-        val factory = object : DefaultRenderersFactory(context) {
-            override fun buildAudioSink(ctx: Context, enableFloatOutput: Boolean, enableAudioOutputPlaybackParameters: Boolean): AudioSink? {
-                // With passthrough the default sink is kept. Otherwise the sink uses the library's
-                // fixed default capabilities instead of those the device reports.
-                if (passthrough) return super.buildAudioSink(ctx, enableFloatOutput, enableAudioOutputPlaybackParameters)
-                @Suppress("DEPRECATION")
-                return DefaultAudioSink.Builder(ctx)
-                    .setEnableFloatOutput(enableFloatOutput)
-                    .setEnableAudioTrackPlaybackParams(enableAudioOutputPlaybackParameters)
-                    .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
-                    .build()
-            }
-        }
-        // Probes once whether the FFmpeg audio extension can be built; any Throwable, including a
-        // missing native library, counts as unavailable.
-        if (!ffmpegChecked) {
-            ffmpegChecked = true
-            ffmpegOk = try {
-                FfmpegAudioRenderer::class.java
-                    .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, AudioSink::class.java)
-                    .newInstance(null, null, DefaultAudioSink.Builder(context.applicationContext).build())
-                true
-            } catch (t: Throwable) {
-                false
-            }
-        }
-        // Mode 2 prefers FFmpeg over platform decoders, 1 uses it only as a fallback, 0 leaves it out.
-        val mode = if (ffmpegOk) (if (sortAudioDecoders) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
-            else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON) else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
-        factory.setExtensionRendererMode(mode).setEnableDecoderFallback(true)
+        val factory = SinkRenderersFactory(context, passthrough)
+        factory.setExtensionRendererMode(extensionMode(context, sortAudioDecoders)).setEnableDecoderFallback(true)
         factory.forceEnableMediaCodecAsynchronousQueueing()
-        factory.setMediaCodecSelector { mime, secure, tunneling ->
-            val infos: List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(mime, secure, tunneling)
-            // Video types follow sortVideoDecoders, every other type sortAudioDecoders: the
-            // software decoders then come first.
-            if (if (mime.startsWith("video/")) sortVideoDecoders else sortAudioDecoders)
-                infos.sortedBy { if (it.softwareOnly) 0 else 1 } else infos
-        }
+        factory.setMediaCodecSelector(decoderSelector(sortVideoDecoders, sortAudioDecoders))
         return factory
     }
 
     @JvmStatic
     fun trackSelector(context: Context): DefaultTrackSelector =
         DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+
+    /** FFmpeg is left out when unavailable, else preferred over platform decoders or only a fallback. */
+    private fun extensionMode(context: Context, preferFfmpeg: Boolean): Int = when {
+        !isFfmpegAvailable(context) -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+        preferFfmpeg -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        else -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+    }
+
+    /**
+     * Video types follow sortVideoDecoders, every other type sortAudioDecoders: the software
+     * decoders then come first.
+     */
+    private fun decoderSelector(sortVideoDecoders: Boolean, sortAudioDecoders: Boolean): MediaCodecSelector =
+        MediaCodecSelector { mime, secure, tunneling ->
+            val infos: List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(mime, secure, tunneling)
+            val softwareFirst = if (mime.startsWith("video/")) sortVideoDecoders else sortAudioDecoders
+            if (softwareFirst) infos.sortedBy { if (it.softwareOnly) 0 else 1 } else infos
+        }
 
     /** OkHttp cookie jar on the process cookie handler (java.net). */
     private object HandlerCookieJar : CookieJar {
@@ -168,4 +171,20 @@
             return out
         }
     }
+
+    /**
+     * With passthrough the default sink is kept. Otherwise the sink uses the library's fixed
+     * default capabilities instead of those the device reports.
+     */
+    private class SinkRenderersFactory(context: Context, private val passthrough: Boolean) : DefaultRenderersFactory(context) {
+        override fun buildAudioSink(ctx: Context, enableFloatOutput: Boolean, enableAudioOutputPlaybackParameters: Boolean): AudioSink? {
+            if (passthrough) return super.buildAudioSink(ctx, enableFloatOutput, enableAudioOutputPlaybackParameters)
+            @Suppress("DEPRECATION")
+            return DefaultAudioSink.Builder(ctx)
+                .setEnableFloatOutput(enableFloatOutput)
+                .setEnableAudioTrackPlaybackParams(enableAudioOutputPlaybackParameters)
+                .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
+                .build()
+        }
+    }
 }
